The dating event row can draw a selected state, but the adapter offers no way to change it. A screen that wants to flip one event on or off must change the event object by hand and then redraw, usually the whole list. That reloads every icon and resets every cell just to move one highlight. Taps also report the event at the position remembered when the cell was last bound, which can be stale once items move. I want callers to be able to select or deselect a single event so that only that cell's icon and background refresh, and taps should always report the event the cell shows now.

Today the adapter draws each event cell from the event's isSelected flag. The text comes from description. Glide loads iconSelected or icon into the ImageView. The layout gets bg_dating_create_event_on or the off background of its style, and then changeEventIconPadding applies the _10sdp icon padding through the event itself. The class comment says plainly that the adapter changes no selection state. The only way to move a highlight is for the owner to write isSelected on the event and then call one of the RecyclerView notify methods.

That is a real gap in the file's own job. The adapter exists to show which events are selected, yet it has no entry point for changing that. A caller that does the obvious thing calls notifyDataSetChanged or a plain notifyItemChanged. That runs the full onBindViewHolder again: it sets the text again, starts another Glide load, recomputes both backgrounds and padding, resets the popup outer padding, and builds a new click listener. For a toggle where only the icon and background differ, that is wasted work, and the text and outer padding churn for no reason.

I want a public method on the adapter that takes an event and the wanted selected state. It finds the event's index in mDataset, writes isSelected, and notifies only that index. The notification carries a private payload object so RecyclerView can tell a selection-only refresh from a full rebind. The method returns a boolean so a caller can tell whether the event belongs to this row at all. The event's isSelected is probably a plain writable field, since the adapter already reads it directly as item.isSelected. That still has to be checked against the event class.

For the partial refresh I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, and the holder is an event ViewHolder, it redraws only the selection-dependent parts and returns. Anything else, including an empty payload list or a mix with other payloads, falls through to the full two-argument bind. This keeps today's behaviour for every caller that does not use payloads, because an empty payload list is exactly what a plain notify produces.

The selection-dependent parts are the Glide load, the background choice and the changeEventIconPadding call. I move them into one private helper that both binds call, so the two paths cannot drift apart. The padding call has to stay in the helper and stay after setBackground. Swapping a background drawable can reset a view's padding, which is probably why the current code applies the icon padding right after the background. The partial refresh leaves out the description text, the popup outer padding on itemView, and the click listener, because none of them depend on isSelected.

I also considered a toggle or single-choice mode inside the adapter, where a tap flips the flag itself. That would reverse the documented contract that taps only go to the delegate and would take the selection policy away from the screen. DatingCreateActivity sets a Delegate and probably applies its own rules in onEventPressed. An explicit setter keeps the policy with the caller and only makes applying it cheap. For the same reason the Delegate interface stays as it is. Adding a method there would break the anonymous Delegate the activity already passes.

The click listener currently reports mDataset.get(position), where position is the value captured at bind time. Once callers notify single items, cells that are not rebound keep their old captured position whenever items are inserted or removed around them. I switch the listener to read the holder's current adapter position when the tap happens, and to ignore the tap if that is RecyclerView.NO_POSITION, which happens during a layout change. To capture the holder in the listener it becomes a final local. Under the old code, a cell bound at position 2 that moved to 3 without a rebind would still report item 2. Under the new code it reports item 3.

Index 0 needs care. Every position 0 is a padding view, and onBindViewHolder never binds mDataset.get(0). If the caller passes the object stored at index 0, the new method returns false and touches nothing, because there is no cell to refresh. An event that is not in the list gives indexOf of -1 and also returns false. If the event already has the requested state, the method returns true without notifying, so repeated calls cost nothing. indexOf relies on the event's equals, which is probably identity. Two distinct event objects with the same content are therefore not treated as the same entry.

Take a dataset of a padding entry, event A unselected at index 1, and event B selected at index 2. Today, making A selected means setting A.isSelected and redrawing. After a full notifyDataSetChanged both cells reload their icons, set their text again, and get new listeners. With the new method, calling it for A with true returns true and notifies index 1 only with the selection payload. The cell then loads A.iconSelected, switches to bg_dating_create_event_on, and applies the _10sdp padding again, while the text and B's cell stay untouched. Calling it for B with true returns true and does nothing else. Calling it with the padding entry returns false.

The class comment has to change, because it says the adapter changes no selection state. The new wording keeps the point that taps never change selection and adds that callers can flip one event through the new method. The comment inside the full bind that explains the icon choice moves into the helper together with the code it describes. The existing remarks about the shared _10sdp padding and the on background move with it unchanged. The full bind itself keeps the same order of effects on a normal bind: text, then icon, background and icon padding, then the popup outer padding, then the listener.

A new import of java.util.List is needed for the payload overload's signature. The constant is a private static Object compared by identity, so no other payload value can be mistaken for it. Nothing the activity uses today changes: the constructor, setDelegateListener, the Delegate interface, the public mDataset field and the package-private adapter type all keep their shapes.

A test should check that the method returns false for the index 0 entry and for an event that is not in the list. It should check that a state change notifies exactly one item with the selection payload and that an unchanged state notifies nothing. A bind with only that payload should leave the text view's contents as they were while the background follows the new flag. A bind with an empty payload list should still do the full bind. A tap after an insertion above the cell should report the event at the cell's new position.

@@ -2,8 +2,9 @@
  * Recycler adapter for a row of dating event choices, drawn in either a normal or a popup style
  * chosen at construction. Position 0 always gets a padding view with no bound data. Every other
  * position gets an event cell whose icon and background follow the event's isSelected flag. Taps
- * on a cell go to the delegate set through setDelegateListener, and the adapter changes no
- * selection state itself. The item count equals the size of mDataset.
+ * on a cell go to the delegate set through setDelegateListener, and a tap changes no selection
+ * state itself. Callers flip one event through setEventSelected, which redraws only that cell's
+ * icon and background. The item count equals the size of mDataset.
  */
 package com.melvetra.app.content.activity.dating;
 
@@ -23,6 +24,7 @@
 import com.melvetra.app.content.module.DatingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DatingCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * binding read it directly.
      */
     public ArrayList<DatingEvent.DatingEventInfo> mDataset = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an event changes, so the
+     * cell refreshes its icon and background without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ////////////////////////
     /////// Listener ///////
@@ -59,6 +66,22 @@
 
     public void setDelegateListener(DatingCreateAdapter.Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Marks the event as selected or not and refreshes only its cell. Returns false, changing
+     * nothing, when the event is not in mDataset or sits at the padding position 0.
+     */
+    public boolean setEventSelected(DatingEvent.DatingEventInfo event, boolean selected) {
+        int index = mDataset.indexOf(event);
+        if (index <= 0) {
+            return false;
+        }
+        if (event.isSelected != selected) {
+            event.isSelected = selected;
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -85,25 +108,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Padding holders are skipped, so position 0 binds nothing.
         if (holder instanceof ViewHolder) {
-            ViewHolder currentHolder = (ViewHolder) holder;
+            final ViewHolder currentHolder = (ViewHolder) holder;
             DatingEvent.DatingEventInfo item = mDataset.get(position);
             currentHolder.mTvEventName.setText(mDataset.get(position).description);
-            // Selected events load iconSelected and others load icon, through Glide, into the
-            // reused ImageView.
-            Glide.with(mContext).load(item.isSelected ? item.iconSelected : item.icon).into(currentHolder.mIvEventIcon);
-            int resource = R.drawable.bg_dating_create_event_off;
-            // Both styles use the same _10sdp icon padding; in popup mode only the off background
-            // changes.
-            int padding = (int)mContext.getResources().getDimension(R.dimen._10sdp);
-            if (isPopup) {
-                padding = (int)mContext.getResources().getDimension(R.dimen._10sdp);
-                resource = R.drawable.bg_dating_create_event_off_popup;
-            }
-            // Both styles share the on background, and unselected cells get the off background of
-            // their style.
-            currentHolder.mLayoutItem.setBackground(ContextCompat.getDrawable(mContext, item.isSelected ? R.drawable.bg_dating_create_event_on : resource));
-            // The padding is applied to the cell through the event item itself.
-            item.changeEventIconPadding(mContext, currentHolder.mLayoutItem, padding);
+            // Icon, background and icon padding follow isSelected and are shared with the
+            // selection-only refresh.
+            bindSelection(currentHolder, item);
             if (isPopup) {
                 int paddingPopup = (int)mContext.getResources().getDimension(R.dimen._7sdp);
                 // This runs only in popup mode, so the left padding is 0 and the other three sides
@@ -113,11 +123,34 @@
             currentHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the event found at the position captured when this holder was bound.
-                    mDelegate.onEventPressed(mDataset.get(position));
+                    // Reports the event at the holder's current position, ignoring taps made while
+                    // the holder has none.
+                    int current = currentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDelegate.onEventPressed(mDataset.get(current));
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_SELECTION skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, mDataset.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -152,6 +185,25 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, DatingEvent.DatingEventInfo item) {
+        // Selected events load iconSelected and others load icon, through Glide, into the
+        // reused ImageView.
+        Glide.with(mContext).load(item.isSelected ? item.iconSelected : item.icon).into(holder.mIvEventIcon);
+        int resource = R.drawable.bg_dating_create_event_off;
+        // Both styles use the same _10sdp icon padding; in popup mode only the off background
+        // changes.
+        int padding = (int)mContext.getResources().getDimension(R.dimen._10sdp);
+        if (isPopup) {
+            padding = (int)mContext.getResources().getDimension(R.dimen._10sdp);
+            resource = R.drawable.bg_dating_create_event_off_popup;
+        }
+        // Both styles share the on background, and unselected cells get the off background of
+        // their style.
+        holder.mLayoutItem.setBackground(ContextCompat.getDrawable(mContext, item.isSelected ? R.drawable.bg_dating_create_event_on : resource));
+        // The padding is applied to the cell through the event item itself, after the background.
+        item.changeEventIconPadding(mContext, holder.mLayoutItem, padding);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
